The profile balance section treats its four actions (total-funds details, redeem crowns, withdraw and deposit) as always available. A screen that cannot offer one of them can only pass a callback that does nothing, so the button looks live and ignores the user.

Let the caller withhold any of these actions. The button should stay in place, look dimmed, ignore taps and be reported to accessibility services as a disabled button. Existing calls must keep compiling.

Also make all four buttons react across their whole outline, with press feedback following the rounded corners, and announce them as buttons.

The section takes four click callbacks, and each one is typed as a non-null `() -> Unit`. `RowButton` and `WithdrawDepositButton` repeat that type and wire it into a plain `clickable { onClick() }`. No parameter on this path can say that an action is currently unavailable, so every button is always drawn and announced as active.

Take a screen that cannot offer a withdrawal right now. The only value it can pass today is an empty lambda, `withdrawClick = {}`. The withdraw button is then drawn with its normal text color and outline, it shows press feedback, and nothing follows. That is worse than a disabled button, because the user cannot tell an unavailable action from a broken one.

The obvious approach is a Boolean per action on the section, defaulting to true. I don't want it, because `depositClick` is the last parameter. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so Booleans placed after it would break such a call. Booleans placed before it would shift the arguments of a positional call instead.

Making the callbacks nullable avoids both problems. The parameters keep their names, order and count, and a non-null lambda is still accepted wherever `(() -> Unit)?` is expected, including in trailing position. It also rules out a contradictory state, such as an enabled flag next to a callback that does nothing. Null means "unavailable", and any lambda means "available". I state this in the KDoc, because a nullable callback could otherwise be read as "hide the button".

I keep an unavailable button on screen rather than dropping it. The two bottom buttons sit in a `Row` with `Arrangement.SpaceEvenly`, so leaving one out would move the other to the middle. A user who has learnt where deposit is should not find it somewhere else because withdraw is blocked for a while. A dimmed button also tells the user that the action exists.

The geometry of `RowButton` needs attention at the same time. Its chain applies the end padding, the border, the height, the horizontal padding and only then `clickable`. The clickable bounds are therefore narrower than the drawn outline by `Dimens.s12` on each side. The existing comment even says that taps on those strips fall outside the clickable area. Press feedback is confined to that inner rectangle too, so it does not fill the shape that the user sees.

`WithdrawDepositButton` has a related flaw. Its `clickable` comes after the fixed height and width, so the whole box reacts, but nothing clips the content. The background is painted with a rounded shape, while the press indication is drawn on the rectangular bounds and can show past the corners. Neither button passes a `role`, so accessibility services learn that the element is clickable but not that it is a button.

Both functions need the same availability handling, the same clip and the same role, and their `Text` styles already differ only in color and font size. Writing the new behaviour twice would invite the two versions to drift apart. I therefore move the shared part into one private composable, `ActionButton`, and leave the two public functions to choose colors, font size, outline and dimensions.

The modifier order inside `ActionButton` is the part to get right. The caller's outer modifier comes first, so the end padding of `RowButton` remains a margin that does not react to taps. Then come the alpha, the clip, the background, the optional border and the `clickable`, and the size modifier comes last. Because the horizontal text padding now sits inside `clickable`, the clickable bounds equal the outlined box. Because the clip is outside `clickable`, the press feedback follows the `Dimens.r12` corners.

For a concrete tap, take a point half of `Dimens.s12` in from the left edge of a `RowButton` outline, at mid height. Under the present chain that point lies in the inner padding, outside the bounds of `clickable`. Under the new chain it lies inside them and `onClick` runs. A point in the end padding, to the right of the border, is outside the clickable bounds both before and after.

For the unavailable case, passing `withdrawClick = null` does not compile today. With the change, the null reaches `ActionButton`, which draws the button at `ContentAlpha.disabled` and calls `clickable` with `enabled = false` and `Role.Button`. Keeping a disabled `clickable`, instead of leaving the modifier out, is deliberate: it puts the disabled state into the semantics, so a screen reader can report an unavailable button rather than a loose piece of text. With a real lambda the alpha is 1, so an available button keeps its full-strength colors.

I apply the alpha to the whole button rather than only to its text. Deposit has a `brandGreen` fill, and with faded text on a full green fill it would still look like the main action. Fading the fill, outline and label together gives all four buttons the same unavailable look. `ContentAlpha` comes from the Material library that already supplies `Text` here, so I don't have to invent an opacity value. It has to be read in a composable, which is one more reason for `ActionButton` to be a composable and not a plain modifier extension.

The section itself should not decide when an action is unavailable. It would be tempting to disable redeem at zero crowns or withdraw at zero funds, but those are product rules, and they would change what present callers get. The section keeps drawing what it is given. Widening `onClick` on the two public button functions is equally safe, because anyone who calls them directly with a lambda still compiles and gets an active button.

A Compose UI test should pin down four things. With all callbacks supplied, each button is enabled, has the button role and calls only its own callback. With one callback null, that button is still displayed, is reported as not enabled and does nothing when clicked, while the other three still work. A touch just inside the left outline of a `RowButton`, at mid height, triggers its callback. Finally, the deposit button keeps the same position whether `withdrawClick` is null or not.

@@ -2,9 +2,11 @@
  * Builds the profile screen's balance section in Compose: a "my balance" heading, then a rounded
  * card with three balance rows split by thin divider strips, then a row holding withdraw and
  * deposit buttons. ProfileBalancesSectionComposable keeps no state; it draws from the amounts it
- * is given and hands each click callback unchanged to the button that fires it. RowButton is the
- * outlined action passed as trailing content into the total-funds and crowns rows, and
- * WithdrawDepositButton styles both bottom buttons from one flag.
+ * is given and hands each click callback unchanged to the button that fires it; a null callback
+ * marks that action as unavailable. RowButton is the outlined action passed as trailing content
+ * into the total-funds and crowns rows, and WithdrawDepositButton styles both bottom buttons from
+ * one flag. Both delegate to ActionButton, which holds the shared shape, click handling and
+ * unavailable look.
  */
 package com.minotia.profile.ui.sections
 
@@ -23,15 +25,20 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import com.jalvolia.libraries.androidutils.CurrencyUtil
 import com.minotia.profile.R
@@ -46,6 +53,10 @@
 /**
  * Both money balances are BigDecimal converted to Double for CurrencyUtil, while crowns arrive as
  * an Int and are widened to Double, so all three rows share one formatter.
+ *
+ * Each click callback may be null, which means that the action is currently unavailable. Its
+ * button then stays in place but is dimmed, ignores taps and is reported to accessibility services
+ * as disabled. The section never decides this itself, not even for a zero balance.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -53,10 +64,10 @@
     totalPlayableFunds: BigDecimal,
     bonusBalance: BigDecimal,
     crownsBalance: Int,
-    totalFundsDetailsClick: () -> Unit,
-    redeemCrownsClick: () -> Unit,
-    withdrawClick: () -> Unit,
-    depositClick: () -> Unit
+    totalFundsDetailsClick: (() -> Unit)?,
+    redeemCrownsClick: (() -> Unit)?,
+    withdrawClick: (() -> Unit)?,
+    depositClick: (() -> Unit)?
 ) {
     // The heading, spacer and column are emitted with no wrapping layout of their own, so how they
     // stack depends on the parent the caller places this section in.
@@ -148,7 +159,8 @@
         }
         Spacer(modifier = Modifier.height(Dimens.s12))
         // SpaceEvenly shares the leftover width equally around the two fixed-width buttons, and
-        // call order puts withdraw on the left and deposit on the right.
+        // call order puts withdraw on the left and deposit on the right. Both are always emitted,
+        // so neither one moves when the other is unavailable.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
             WithdrawDepositButton(
                 isDeposit = false,
@@ -165,39 +177,30 @@
 @Composable
 fun RowButton(
     buttonText: String,
-    onClick: () -> Unit
-) {
-    // Modifier order sets the geometry: the first padding sits outside the border as an end
-    // margin, the second sits inside it to inset the text, and because clickable comes after both,
-    // taps on those padded strips fall outside the clickable area.
-    Box(
-        modifier = Modifier
-            .padding(end = Dimens.s12)
-            .border(Dimens.dividerThickness, AppColors.border, RoundedCornerShape(Dimens.r12))
+    onClick: (() -> Unit)?
+) {
+    // The end padding is part of the outer modifier, so it stays a margin that does not react to
+    // taps. The horizontal padding is part of the size modifier, which ActionButton applies inside
+    // its clickable, so the strips on both sides of the text belong to the button.
+    ActionButton(
+        buttonText = buttonText,
+        textColor = AppColors.textLink,
+        fontSize = Dimens.fontSizeSecondary,
+        backgroundColor = Color.Transparent,
+        isOutlined = true,
+        onClick = onClick,
+        sizeModifier = Modifier
             .height(Dimens.m32)
             .wrapContentWidth()
-            .padding(horizontal = Dimens.s12)
-            .clickable { onClick() },
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = buttonText,
-            style = TextStyle(
-                color = AppColors.textLink,
-                fontSize = Dimens.fontSizeSecondary,
-                fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.primary,
-                textAlign = TextAlign.Center,
-                lineHeight = Dimens.lineHeightSecondary
-            )
-        )
-    }
+            .padding(horizontal = Dimens.s12),
+        modifier = Modifier.padding(end = Dimens.s12)
+    )
 }
 
 @Composable
 fun WithdrawDepositButton(
     isDeposit: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     // One flag drives text, fill and text color: deposit gets a brand-green fill with
     // background-colored text, withdraw gets the background fill with normal text color.
@@ -205,28 +208,62 @@
     val buttonBackgroundColor = if (isDeposit) AppColors.brandGreen else AppColors.background
     val buttonTextColor = if (isDeposit) AppColors.background else AppColors.text
     // Only the withdraw button is outlined
-    val borderModifier = if (!isDeposit) {
-        Modifier.border(Dimens.dividerThickness, AppColors.border, RoundedCornerShape(Dimens.r12))
+    ActionButton(
+        buttonText = buttonText,
+        textColor = buttonTextColor,
+        fontSize = Dimens.fontSizePrimary,
+        backgroundColor = buttonBackgroundColor,
+        isOutlined = !isDeposit,
+        onClick = onClick,
+        sizeModifier = Modifier
+            .height(Dimens.buttonHeight)
+            .width(Dimens.buttonWidth)
+    )
+}
+
+/**
+ * Shared body of every button in this section. A null onClick draws the button dimmed and disabled.
+ * The modifier is applied outside the button's outline, for margins, while sizeModifier is applied
+ * inside the clickable and sets the button's dimensions and text insets.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun ActionButton(
+    buttonText: String,
+    textColor: Color,
+    fontSize: TextUnit,
+    backgroundColor: Color,
+    isOutlined: Boolean,
+    onClick: (() -> Unit)?,
+    sizeModifier: Modifier,
+    modifier: Modifier = Modifier
+) {
+    val isAvailable = onClick != null
+    val buttonShape = RoundedCornerShape(Dimens.r12)
+    val borderModifier = if (isOutlined) {
+        Modifier.border(Dimens.dividerThickness, AppColors.border, buttonShape)
     } else {
         Modifier
     }
-    // The rounded background comes before the fixed height and width and so fills the whole button
-    // box, and the border is appended last through then, which adds nothing for the deposit
-    // button.
+    // The alpha comes before everything that is drawn, so fill, outline and text fade together.
+    // The clip comes before clickable, so the press feedback follows the rounded corners.
+    // An unavailable button keeps a disabled clickable instead of none, because that is what
+    // reports the disabled state to accessibility services.
     Box(
-        modifier = Modifier
-            .background(buttonBackgroundColor, shape = RoundedCornerShape(Dimens.r12))
-            .height(Dimens.buttonHeight)
-            .width(Dimens.buttonWidth)
-            .clickable { onClick() }
-            .then(borderModifier),
+        modifier = modifier
+            .alpha(if (isAvailable) 1f else ContentAlpha.disabled)
+            .clip(buttonShape)
+            .background(backgroundColor)
+            .then(borderModifier)
+            .clickable(enabled = isAvailable, role = Role.Button) { onClick?.invoke() }
+            .then(sizeModifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = buttonText,
             style = TextStyle(
-                color = buttonTextColor,
-                fontSize = Dimens.fontSizePrimary,
+                color = textColor,
+                fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
                 fontFamily = AppFonts.primary,
                 textAlign = TextAlign.Center,
